Building and pushing a status event is written out separately in each of the three loader callbacks of the radio event dispatcher. As a result, the id/status pairing lives in three places, and a new status callback would have to repeat it a fourth time. The constructor also spends eight lines on null checks of subject factories that always return a new subject, and the two getters cast a subject to a type it already is. Please tidy this so status events are produced in one place and the setup reads plainly. Every emitted event and every getter result must stay exactly as today.

Today the dispatcher holds two BehaviorSubjects, one for RadioStatusEvent and one for RadioPreloadEvent. The three listener callbacks each build a RadioStatusEvent by hand and pass it to radioStatus.onNext. beforeLoading sends Searching and onLoadingError sends Buffered. onLoaded copies the subject into a local behaviorSubject, copies resp.list into a raw Collection and computes a boolean b. It then sends NoMedia when the list is null or empty and Buffered otherwise. The id/status pairing is therefore spelled out three times, with slightly different styles in each callback.

The constructor adds another layer of noise. It assigns BehaviorSubject.create() to a local, runs Intrinsics.checkExpressionValueIsNotNull on it with a message string, and then stores it in the field. It does this twice. BehaviorSubject.create() always returns a fresh subject, so those checks can never fire. The fields are final and have no other initialisation logic, so plain field initialisers say the same thing in two lines. The status getter casts this.radioStatus to Observable<RadioStatusEvent>. BehaviorSubject already is an Observable of that element type, so the cast changes nothing and only suggests that something unusual is going on.

My plan is a single private method that takes an id and a RadioStatus, wraps them in a RadioStatusEvent and pushes it to radioStatus. All three callbacks will call it. I prefer this to having beforeLoading and onLoadingError call onLoaded with a synthetic response, or to some shared "finish loading" path. Those would tie unrelated callbacks together and make the error path depend on how a Response is built. The only thing the callbacks really share is "emit this status for this id", so that is what gets factored out. The preload path has one emitter already and stays as it is.

In onLoaded the local copy of the subject and the named boolean go away. The emptiness test moves directly into the argument of the new method. I keep the list in a local typed as Collection<?>, which accepts whatever collection type resp.list has, just as the raw Collection did, and it avoids the raw type. The existing comment about null and empty lists mapping to NoMedia stays, because it still describes the expression right below it. The comment in onLoadingError about the throwable not being forwarded also stays true, since only a Buffered status for the id is emitted. The same holds for the beforeLoading comment about the Searching, Buffered or NoMedia order.

The explicit no-argument constructor can disappear. The class is public and declares no other constructor, so Java supplies a public no-argument constructor and `new RadioEventDispatcher()` keeps working for whoever builds it. The fields stay final and private, and their names, the getter names and the public callback signatures do not change. The Intrinsics import is still needed for the parameter checks in onLoaded, onLoadingError and onPreload.

Edge cases come down to the onLoaded condition, which I must carry over exactly. If the list is null, the short-circuit || still prevents isEmpty from being called, so there is no NullPointerException and the result is NoMedia. An empty list gives NoMedia and any non-empty list gives Buffered. The null check on resp still runs before resp.list is read, so a null response fails the same way as before.

Two examples. Today, onLoaded(7, resp) with a null list pushes RadioStatusEvent(7, NoMedia). After the change the condition is true, the new method receives (7, NoMedia) and pushes the same event. onLoaded(7, resp) with a list of three songs pushes RadioStatusEvent(7, Buffered) now and afterwards. A cycle of beforeLoading(7) followed by onLoadingError(7, e) emits Searching then Buffered for id 7 both before and after, and a late subscriber still replays the newest of those events.

A test should subscribe to getRadioStatus and drive beforeLoading, then onLoaded with a null list, an empty list and a non-empty list, then onLoadingError. It should check the exact sequence of (id, status) pairs. It should also subscribe late to confirm that the BehaviorSubject replays only the last event. A second test can call onPreload and check that getRadioPreload delivers the same id and song list, which guards the field-initialiser change for the preload subject.

@@ -27,50 +27,39 @@
      * One subject serves every radio id, so a late subscriber replays only the newest event,
      * whichever radio it came from, and must check the id.
      */
-    private final BehaviorSubject<RadioStatusEvent> radioStatus;
-    private final BehaviorSubject<RadioPreloadEvent> radioPreload;
-
-    public RadioEventDispatcher() {
-        BehaviorSubject<RadioStatusEvent> statusSubject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(statusSubject, "BehaviorSubject.create<I…her.RadioStatusEvent>()!!");
-        this.radioStatus = statusSubject;
-        BehaviorSubject<RadioPreloadEvent> preloadSubject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(preloadSubject, "BehaviorSubject.create<I…er.RadioPreloadEvent>()!!");
-        this.radioPreload = preloadSubject;
-    }
+    private final BehaviorSubject<RadioStatusEvent> radioStatus = BehaviorSubject.create();
+    private final BehaviorSubject<RadioPreloadEvent> radioPreload = BehaviorSubject.create();
 
     @Override
     public final Observable<RadioStatusEvent> getRadioStatus() {
-        return (Observable<RadioStatusEvent>) this.radioStatus;
+        return radioStatus;
     }
 
     @Override
     public final Observable<RadioPreloadEvent> getRadioPreload() {
-        return (Observable<RadioPreloadEvent>) this.radioPreload;
+        return radioPreload;
     }
 
     @Override
     public final void onLoaded(long id, PlayMediaLoader.Response resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
-        BehaviorSubject<RadioStatusEvent> behaviorSubject = this.radioStatus;
-        Collection list = resp.list;
+        Collection<?> list = resp.list;
         // A null list and an empty list both map to NoMedia; a list of three songs maps to
         // Buffered.
-        boolean b = list == null || list.isEmpty();
-        behaviorSubject.onNext(new RadioStatusEvent(id, b ? RadioStatus.NoMedia : RadioStatus.Buffered));
+        emitStatus(id, list == null || list.isEmpty() ? RadioStatus.NoMedia : RadioStatus.Buffered);
     }
 
     @Override
     public final void onLoadingError(long id, Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         // The throwable is not forwarded; only a Buffered status for this id is emitted.
-        radioStatus.onNext(new RadioStatusEvent(id, RadioStatus.Buffered));
+        emitStatus(id, RadioStatus.Buffered);
     }
 
     @Override
     public final void beforeLoading(long id) {
         // Sent before loading starts, so a normal cycle reads Searching, then Buffered or NoMedia.
-        radioStatus.onNext(new RadioStatusEvent(id, RadioStatus.Searching));
+        emitStatus(id, RadioStatus.Searching);
     }
 
     /**
@@ -81,4 +70,12 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         radioPreload.onNext(new RadioPreloadEvent(id, data));
     }
+
+    /**
+     * Publishes the given status for the radio id. Every status event of this dispatcher goes
+     * through here.
+     */
+    private void emitStatus(long id, RadioStatus status) {
+        radioStatus.onNext(new RadioStatusEvent(id, status));
+    }
 }
